A tap on a brand in the brand selection list reaches the controller through a helper named handleLongClick, even though no long press is involved. The adapter is also a raw type, so the tapped item has to be cast from Object. The click path should read directly and be type-checked, with the same behaviour.

Today createAdapter returns an anonymous raw BaseListAdapter. Because of the raw type, its onItemClicked override receives an Object. It casts that to NamedItem and passes it to handleLongClick, which then calls getController().onBrandSelected(item). The helper has no @Override, so nothing else calls it. Its name suggests a long press, but it is reached only from an ordinary click. The class header comment describes this same detour, and the comment above createAdapter explains the cast as a consequence of the raw type. So the awkwardness comes from two decisions: the adapter is not parameterised, and the handler is split into two methods.

The simplest fix is to create the adapter as BaseListAdapter<NamedItem>. The surrounding method already declares BaseListAdapter<NamedItem> as its return type, and createViewHolder already returns ItemViewHolder<NamedItem>. Once the type argument is given, onItemClicked can take a NamedItem directly, which the old comment implies is how the base declares it, and it can call onBrandSelected itself. I considered keeping the helper under a better name. A one-line protected forwarder inside an anonymous class adds nothing, so I drop it. I also considered keeping the raw type and only renaming the helper. That would keep the unchecked cast and the misleading comment.

Nothing outside the anonymous class can reach handleLongClick, so removing it is safe. The header comment and the comment above createAdapter both become false, so I update them too. The adapter still receives getAllItems(), so the rows and the order stay the same. The generic signatures of getItemLayoutId and createViewHolder stay valid under the typed adapter, probably without change. I should check that BrandHolder still satisfies ItemViewHolder<NamedItem> once the adapter is typed. A test should pin down that tapping a row calls onBrandSelected with exactly the NamedItem bound to that row.

Take a tap on a brand named "Acme" at position 3. Today the adapter passes it as an Object, it is cast to NamedItem, handed to handleLongClick, and onBrandSelected receives the "Acme" item. After the change, onItemClicked receives the "Acme" NamedItem and calls onBrandSelected with it directly. The controller sees the same call, and the unchecked cast is gone.

@@ -2,8 +2,8 @@
  * Shows a searchable list of brands that is passed in when the fragment is created, and reports
  * the brand the user taps to the controller through onBrandSelected. newInstance stores the list
  * in the fragment arguments. getAllItems reads it back each time it is needed, and both the
- * adapter's first rows and the filter work from it. A tap goes from onItemClicked through
- * handleLongClick to the controller.
+ * adapter's first rows and the filter work from it. A tap goes from onItemClicked straight to
+ * the controller.
  */
 package com.lanvolia.handheld.asset;
 
@@ -77,9 +77,8 @@
 
     @Override
     protected final BaseListAdapter<NamedItem> createAdapter() {
-        // The adapter is built from the full argument list. Because BaseListAdapter is used as a
-        // raw type, onItemClicked receives an Object and must cast it to NamedItem.
-        return new BaseListAdapter(getAllItems()) {
+        // The adapter is built from the full argument list.
+        return new BaseListAdapter<NamedItem>(getAllItems()) {
             @Override
             protected int getItemLayoutId() {
                 return R.layout.layout_entity_brand;
@@ -91,16 +90,10 @@
                 return new BrandHolder(view);
             }
 
-            protected void handleLongClick(final NamedItem item,
-                                           final View view,
-                                           final int position) {
+            @Override
+            protected void onItemClicked(final NamedItem item, final View view,
+                                         final int position) {
                 getController().onBrandSelected(item);
-            }
-
-            @Override
-            protected void onItemClicked(final Object obj, final View view,
-                                         final int position) {
-                handleLongClick((NamedItem) obj, view, position);
             }
         };
     }
